Reading a gift campaign from JSON accepts an object that lacks campaignType or gwpExternalCollectionUrl and returns a campaign with null in that place. A campaign whose URL never arrived then looks exactly like one the server says has no external collection, so an incomplete response passes as valid data. Reading should fail with a JSON data error that names the absent key. A key that is present with an explicit null must keep reading as it does today, as must complete objects. Callers will notice that an incomplete campaign now raises an unchecked exception instead of yielding a half-filled object.

fromJson starts campaignType and gwpExternalCollectionUrl as null and fills them as selectName reports index 0 or 1. When any other index comes back, it builds the GwpCampaign from whatever the two locals hold. The only record of whether a key was read is therefore the local itself, and null is both its starting value and a value that the JSON may legitimately carry.

That is the cause of the problem. For the URL, null has a meaning of its own: the field is read with NullableStringAdapter, so a null URL is an ordinary answer. An absent key is a different thing. A GraphQL response contains an entry for every field that was requested, with null where there is no value, so a missing entry means the data is incomplete. The present comment even says that the other adapters are stricter here, and this one turns incomplete data into a plausible campaign.

Checking the two locals for null before building the result would be the obvious move, but it is wrong for this adapter. It would reject an explicit null URL, which is valid, and for campaignType it would override whatever the adapter from C5.c_2.b decides about null. I want to test presence and not value, so I keep one boolean beside each local and set it once the corresponding read has completed. The values themselves stay under the control of the same adapters as before.

Take an object that holds only a valid campaignType. Today index 0 fills the type, the next index is outside the list, and the result is a GwpCampaign with that type and a null URL. With the new lines the first flag is true and the second is false, so reading stops with "GwpCampaign has no key gwpExternalCollectionUrl". If the same object also carries gwpExternalCollectionUrl with an explicit null, index 1 is selected, the flag becomes true although the value is null, and the caller gets the same campaign as today.

An empty object gives a campaign with two nulls today. Afterwards it fails on campaignType, because the keys are checked in list order and the first absent one is reported. One name is enough to see that the object is incomplete, so I do not collect both. A repeated key still overwrites the earlier value, since the flag merely stays true, and the order in which the keys arrive makes no difference.

For the failure I use Apollo's JsonDataException, which is meant for JSON that parses but does not have the expected shape. It is unchecked, so the signature of fromJson stays the same, but code that catches only IOException will not see it. The message takes the key from RESPONSE_NAMES by index, so the name reported is always the one selectName was asked to match, with no second copy of the string to drift.

The effect on callers deserves care. SelectCampaignsAdapter reads its selectCampaigns list through this INSTANCE, so one incomplete campaign will probably make the whole list fail where it now gets through. I think that is right, because a broken response should surface where it is read and not later as a gift offer with no type. It still has to be checked that the query requests both fields unconditionally, since a skipped field would be absent legitimately. Output of toJson is safe, because it ends by writing the URL even when it is null, and the class comment says both fields are written.

That class comment also promises that neither field is required, so it has to change along with the one inside the loop. A test should pin down a complete object, an explicit null URL, each key missing in turn with its name in the message, an empty object, and the two keys in reverse order. A round trip of a campaign with a null URL is worth adding, as it is the case a plain null check would have broken.

@@ -1,8 +1,9 @@
 /*
  * Converts a GwpCampaign to and from a JSON object with campaignType and gwpExternalCollectionUrl.
  * toJson writes both fields in list order. fromJson collects them by the index that selectName
- * returns and builds the campaign once an index outside the list comes back. Neither field is
- * required when reading, so an absent key leaves that field null in the result.
+ * returns and builds the campaign once an index outside the list comes back. Both keys must be
+ * present when reading: an absent key ends in a JsonDataException that names it, while an explicit
+ * JSON null is left to the adapter of that field.
  */
 package app.graphql.model;
 
@@ -14,6 +15,7 @@
 import com.sydalia.graphql.recurly.type.GwpCampaignType;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -41,26 +43,44 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, gwpCampaign.gwpExternalCollectionUrl);
     }
 
+    /**
+     * Fails when the key at the given index of RESPONSE_NAMES did not occur in the object. Only the
+     * presence of the key counts here, not its value.
+     */
+    private static void requireKey(boolean seen, int index) {
+        if (!seen) {
+            throw new JsonDataException("GwpCampaign has no key " + RESPONSE_NAMES.get(index));
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GwpCampaignType campaignType = null;
         String gwpExternalCollectionUrl = null;
+        // A null local cannot tell an absent key from an explicit JSON null, so the presence of each
+        // key is tracked apart from its value.
+        boolean campaignTypeSeen = false;
+        boolean gwpExternalCollectionUrlSeen = false;
         // The loop runs until selectName returns an index other than 0 or 1.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // There are no null checks here, unlike the other adapters, so a missing key
-                    // yields a null field instead of an exception.
+                    // The keys are checked in list order, so the first absent one is reported. The
+                    // values are not checked, because null is a valid answer for the URL.
+                    requireKey(campaignTypeSeen, 0);
+                    requireKey(gwpExternalCollectionUrlSeen, 1);
                     return new GwpCampaign(campaignType, gwpExternalCollectionUrl);
                 }
                 gwpExternalCollectionUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                gwpExternalCollectionUrlSeen = true;
             } else {
                 // A repeated campaignType key overwrites the earlier value, and the same holds for
                 // the URL branch above.
                 campaignType = (GwpCampaignType) C5.c_2.b(GraphqlTypeAdapter.GWP_CAMPAIGN_TYPE).fromJson(reader, customScalarAdapters);
+                campaignTypeSeen = true;
             }
         }
     }
